When a code-set field has no stored value, the combo box ignores the model's default value and just shows the first entry. Users should see the configured default, translated to its code-table text, so an empty field starts at the intended choice.

Today populateView reads the model value and, when it is null, selects index 0 if the list has items. Just before that it calls getDefaultValue() on the SimpleType and throws the result away, so a configured default has no effect on what is shown. A field whose model value is null but whose schema names a default therefore opens on whatever entry comes first.

The simplest fix is to use the default as the value to show when the stored value is null, before the existing value != null branch runs. That branch already translates an id to code-table text through getText for the current language and then calls setSelectedItem, so the default goes through the same translation as a stored value. Writing a separate selection path for defaults would duplicate that translation. If there is no default either, the old index-0 fallback still applies. getDefaultValue probably returns a String like getValue, which the assignment relies on.

setChoices also looks at the model value. When that value's text is invalid in the code table, it makes the combo editable with CodeSetValueComboBoxEditor so the invalid value can still be shown. Since populateView can now show the default, setChoices has to test the same value: the stored value, or the default when the stored value is null. Otherwise the combo would not be made editable for an invalid default, which the filter drops from the choices unless the style allows invalid codes, so it could not be displayed. Selecting the default does not write to the model through itemStateChanged, because that only commits while the popup is visible. A later focus loss probably commits it through populateModel, just as the index-0 entry is committed today. If the default's text is not in the list and the combo is not editable, setSelectedItem probably leaves the model's initial selection in place.

Example: model value null, default "DE", whose code text is "Germany". Today index 0 is selected. With the change, value becomes "DE", is translated to "Germany" and that entry is selected. With model value "FR" nothing changes, because the default is not consulted. A test should cover the null-value-with-default case, the null-value-no-default case (index 0) and an invalid default, which should make the combo editable.

@@ -98,12 +98,16 @@
 
 	/**
 	 * The choices are reloaded first so that the translated value can match an entry. A null model
-	 * value selects index 0 when the list is not empty.
+	 * value falls back to the model's default value; when there is none either, index 0 is selected
+	 * when the list is not empty.
 	 */
 	public void populateView() {
 		setChoices(((SimpleType) getModel()).getEnumeration());
 		String value = ((SimpleType) getModel()).getValue();
-		((SimpleType) getModel()).getDefaultValue();
+		if (value == null) {
+			// show the default value, translated like a stored value
+			value = ((SimpleType) getModel()).getDefaultValue();
+		}
 		if (value != null) {
 			if (getStyle().isUsingCodeSet()) {
 				String codeset = ((SimpleType) getModel()).getStyle()
@@ -136,9 +140,13 @@
 			// if editable allow already invalid chosen values
 			String codeset = getStyle().getCodeSetName();
 			if (codeset != null) {
+				// the default value is shown when the model has no value, so check that one then
+				String modelValue = ((SimpleType) getModel()).getValue();
+				if (modelValue == null) {
+					modelValue = ((SimpleType) getModel()).getDefaultValue();
+				}
 				String currentValue = getDOM().getSchema().getCodeTables()
-						.getText(getModel(), codeset,
-								((SimpleType) getModel()).getValue(),
+						.getText(getModel(), codeset, modelValue,
 								getDOM().getLanguage());
 				// When the current value is invalid in the code table, the combo becomes editable
 				// with CodeSetValueComboBoxEditor. This lets the invalid value be shown while its
